The left category list highlights the wrong row as soon as its ListView carries a header view. ListView keeps its checked state by list position, and that position counts headers. The adapter asks about the checked state using its own row index, which does not count them. With one header, checking the first category highlights the second one, and the first category never looks selected. The highlight should always land on the category that is actually checked, with or without headers. The list without headers should look exactly as it does today.

Today `getView` passes its `position` argument straight into `applyCheckedStyle`, and that method asks `listView.isItemChecked(position)`. The `position` that `getView` receives is an adapter position: 0 is the first entry of `firstList`. `ListView.isItemChecked` takes a list position, and list positions count header views before the adapter's rows. The two numbering schemes agree only while the ListView has no headers.

The checked state is set from outside. Probably `ActClassify` sets it in its item click handler. `onItemClick` hands over a list position, so whatever gets checked is stored under the header-shifted index. The adapter then reads it back under the unshifted index. That mismatch is the whole bug. It stays hidden only because the list probably has no header today, and it surfaces the moment one is added.

Take one header view as an example. The user taps the first category, so `onItemClick` reports position 1 and the list marks position 1 as checked. On the next redraw, `getView(0)` asks `isItemChecked(0)`. That is the header's slot, so it returns false and the first category is drawn with `color666`, no icon and no background. `getView(1)` asks `isItemChecked(1)`, gets true, and highlights the second category. With the fix, `getView(0)` asks about position 0 + 1 = 1, gets true, and the tapped row is the one that gets `R.mipmap.f_bg`. With no header the offset is 0, and both lookups give the same answers as today.

I want the conversion in one place, so the adapter does not sprinkle `getHeaderViewsCount()` arithmetic around. A small private helper takes an adapter position, adds `listView.getHeaderViewsCount()`, and asks `isItemChecked`. `applyCheckedStyle` then calls that helper instead of reading the ListView directly.

I prefer reading the header count at lookup time over caching it in the constructor. Headers can be added after the adapter is created, and `getHeaderViewsCount()` is cheap. I also leave `getView`'s call alone. It keeps passing the adapter position, which is the natural number at that point. Footers need nothing, because they come after the adapter's rows and do not shift them.

I considered the opposite fix, where callers check adapter positions instead. That would mean every caller has to subtract headers before calling `setItemChecked`. It would also fight the platform: `getCheckedItemPosition` and the click callbacks all speak list positions. Keeping the ListView's own numbering as the source of truth and translating once inside the adapter is the smaller and safer choice. Nothing the caller does today changes. It still builds the adapter with `this`, `classify_left_lv` and the first-level list, and it can keep checking items by the position its click handler receives.

Two comments describe the old behaviour and need updating. The class comment says `applyCheckedStyle` reads `isItemChecked` "for that position", which will no longer be literally true. The field comment says the ListView is read only for its checked state, but the adapter will now also read its header count. Both should say that positions are shifted by the header count. The requirements stay in place: the list must be in a choice mode and must be redrawn after the checked item changes.

A test should pin both cases. First, with no header, checking list position 0 should highlight adapter row 0 and only that row. Second, add one header view, check list position 1, and lay out the rows. Adapter row 0 should show the visible icon, `color333` text and the background, and adapter row 1 should show the unchecked style. A recycled row should still flip correctly between the two states, which `applyCheckedStyle` already handles by setting every property in both branches.

@@ -2,8 +2,9 @@
  * Fills the left-hand list of a two-level category screen with first-level category names, and
  * styles each row from the check state of the ListView passed in. getView reuses rows through a
  * holder stored in the view tag and sets the name. applyCheckedStyle then reads
- * listView.isItemChecked for that position, so the list has to be in a choice mode and redrawn
- * after the checked item changes for the highlight to move.
+ * listView.isItemChecked for that row, shifted by the list's header view count because ListView
+ * keeps check state by list position, so the list has to be in a choice mode and redrawn after
+ * the checked item changes for the highlight to move.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private ArrayList<ApprecommendTypeFirstLevel> firstList;
     /**
-     * The same ListView this adapter feeds; it is read only for its checked state, never for data.
+     * The same ListView this adapter feeds; it is read only for its checked state and its header
+     * view count, never for data.
      */
     private ListView listView;
 
@@ -87,7 +89,7 @@
      * icon with INVISIBLE, which keeps its space, and clears the background.
      */
     private void applyCheckedStyle(int position, ImageView iconView, TextView nameView, ViewGroup itemContainer) {
-        boolean isSelected = listView.isItemChecked(position);
+        boolean isSelected = isRowChecked(position);
         if (isSelected) {//选中状态
             iconView.setVisibility(View.VISIBLE);
             nameView.setTextColor(mContext.getResources().getColor(R.color.color333));
@@ -100,6 +102,18 @@
     }
 
 
+    /**
+     * ListView stores its check state by list position, which counts header views, while getView
+     * is called with the adapter position. The adapter position is shifted by the current header
+     * count before asking, so the highlighted row is the one that was checked even when the list
+     * has headers. Footers come after the rows and need no shift.
+     */
+    private boolean isRowChecked(int adapterPosition) {
+        int listPosition = adapterPosition + listView.getHeaderViewsCount();
+        return listView.isItemChecked(listPosition);
+    }
+
+
     public class ClassifyLeftViewHolder {
         ImageView iconView;
         TextView nameView;
